Shape files (.shx) can be opened from the file system, where they are detected and converted into a drawing. In applet mode, every file is handed to the DXF parser, so a shape file cannot be shown there at all and most likely fails with a parse error. Applet mode should show shape files the same way the desktop mode does: loaded, logged with the usual shape message and converted into a drawing. DXF files in applet mode, and everything in file mode, must behave as they do today.

Today `load` has two branches. In applet mode it resolves `fileName` against the document base, opens the URL stream and always builds a `DxfDocument` from it, passing `url.toString()` as the name. Closing that stream is wrapped so that a failing close is ignored. In file mode it first creates a `DxfReader` on the path and looks at `getFileFlags()`. If any bit in `0xf0` is set, it treats the file as a shape file. It reads it through `ShapeContext.load` with `getFileSize()` as the size, logs `msgFromShx` and returns `shx.convert(settings)`. Only otherwise does it parse DXF.

So the shape support exists, but only where a `DxfReader` can be pointed at a local path. The URL branch has no detection step, and a shape file fetched from the document base goes straight into the DXF constructor. That is the gap. An applet cannot display a font or shape file that the desktop version handles without trouble.

The detection used in file mode cannot be reused as it stands. `DxfReader` is only ever constructed here from a file name, and the size it reports is a file size. Neither exists for a URL. I could open the connection twice, or try to sniff the content. But I do not know the shape header format well enough from here, and guessing at a magic value is worse than a plain rule. The name is what the applet gets, so I detect shape files by the `.shx` extension, compared case-insensitively. I test the URL's path, not `fileName`, so a query string such as `x.shx?v=2` still matches on `/.../x.shx`. `regionMatches` with a negative offset simply returns false, so names shorter than the suffix need no special case.

The size is the second problem. `ShapeContext.load` wants the byte count up front. Over a URL, a content length may be missing or wrong, depending on the server. The robust way is to read the stream fully into a byte array and pass `data.length`, then feed `load` a `ByteArrayInputStream` over that array. Shape files are small, so buffering costs nothing noticeable. It also mirrors file mode, where the size is the whole file.

I keep the existing stream handling in the applet branch. The stream is opened once, and the choice between shape and DXF happens inside the existing `try`. The `finally` with its ignored close failure then covers both paths, and a close failure can neither hide a parse exception nor replace a result. The shape work goes into a small private helper that takes the stream, a name and the settings. It buffers, loads, logs `msgFromShx` with the same arguments as file mode and converts. The name passed is `url.toString()`, matching what the DXF path already uses in applet mode. `ShapeContext` gets it in its constructor. Since the data arrives as a stream, that argument is probably only used as a name, but it still has to be checked. The helper declares `IOException` and `DxfFileException`, the same as `load`, so whatever `ShapeContext.load` and `convert` throw today passes through unchanged.

I leave the file-mode branch alone. Folding it into the new helper would be tidy, but it would move the log call before the `close`, which today propagates its `IOException`. That would change the order of effects there. Callers such as the test that loads a shape file through `new DrawingLoader().load(shx.toString(), FontContext.DEFAULT, new DefaultSettings())` run in file mode and must see exactly what they see now.

Take a document base of `/app/` and `fileName` "fonts/txt.shx". Today the URL stream is handed to `new DxfDocument(in, settings, url.toString(), options)`. The bytes are not DXF, so the result is most likely a `DxfFileException`. With the change, `isShapeFile` sees the path ending in `.shx` and the stream is read into a buffer. Suppose it holds 3000 bytes. `ShapeContext.load` gets a stream over those bytes and a size of 3000, `msgFromShx` is logged with the URL string, the shape's name and its count, and the converted drawing is returned. For "plan.dxf", or "TXT.SHX" with a different case, the first goes through the DXF constructor exactly as before and the second is matched as a shape.

One edge case is a file with `.shx` in its name that is not really a shape file. It now fails inside `ShapeContext` rather than the DXF parser. Either way the caller gets an exception from the same declared set. An empty body yields a zero-length buffer, and `ShapeContext` decides how to reject that, just as it would for an empty local file. The javadoc of `load` needs a sentence saying how shape files are recognised in applet mode. The existing comment about URL resolution stays true.

A test should pin down the detection rule: case-insensitivity, a query string, and a name shorter than the suffix. It should also check that the buffered load produces the same drawing as file mode for the same shape file. Without an applet context, that is easiest through the helper on a stream of a known file.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,8 +13,13 @@
 
 public class DrawingLoader {
 
+    /** Dateiendung, an der Shape-Dateien im Applet-Modus erkannt werden. */
+    private static final String SHX_SUFFIX = ".shx";
+
     /**
      * Lädt die Zeichnung, im Applet-Modus relativ zur Dokumentbasis, und gibt sie zurück.
+     * Shape-Dateien werden im Applet-Modus an der Endung {@code .shx} erkannt, sonst am
+     * Dateiinhalt.
      *
      * @param fileName Dateiname
      * @param options Textstil-Optionen
@@ -35,7 +42,12 @@
             URL url = new URL(docBase, fileName);
             InputStream in = url.openStream();
             try {
-                drawing = new DxfDocument(in, settings, url.toString(), options);
+                if (isShapeFile(url)) {
+                    // Shape-Datei
+                    drawing = loadShape(in, url.toString(), settings);
+                } else {
+                    drawing = new DxfDocument(in, settings, url.toString(), options);
+                }
             } finally {
                 // A failing close is ignored so it does not replace the result or the parse
                 // exception.
@@ -73,6 +85,47 @@
     }
 
     /**
+     * Prüft, ob der Pfad der URL auf eine Shape-Datei zeigt (Groß-/Kleinschreibung egal).
+     *
+     * @param url die aufgelöste URL
+     *
+     * @return {@code true}, wenn der Pfad auf {@code .shx} endet
+     */
+    private static boolean isShapeFile(final URL url) {
+        final String path = url.getPath();
+        return path.regionMatches(true, path.length() - SHX_SUFFIX.length(), SHX_SUFFIX, 0,
+                SHX_SUFFIX.length());
+    }
+
+    /**
+     * Lädt eine Shape-Datei aus einem Datenstrom und wandelt sie in eine Zeichnung um. Da die
+     * Länge über eine URL nicht verlässlich bekannt ist, wird der Strom vollständig gepuffert.
+     *
+     * @param in Datenstrom, wird hier nicht geschlossen
+     * @param name Name der Quelle für Meldungen
+     * @param settings allgemeine Zeichenoptionen
+     *
+     * @return die umgewandelte Zeichnung
+     *
+     * @throws IOException Fehler beim Einlesen
+     * @throws DxfFileException Fehler beim Auswerten der Shape-Datei
+     */
+    private DxfDocument loadShape(final InputStream in, final String name, final Settings settings)
+            throws IOException, DxfFileException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        final byte[] data = out.toByteArray();
+        final ShapeContext shx = new ShapeContext(name);
+        shx.load(new ByteArrayInputStream(data), settings, data.length);
+        settings.logFormatted("msgFromShx", name, shx.getName(), shx.getCount());
+        return shx.convert(settings);
+    }
+
+    /**
      * Package-private, so instances are only created inside this package, such as the default
      * loader.
      */
